When Android rebuilds the sign-in statistics screen, for instance after a rotation or after the process was reclaimed in the background, the screen creates a fresh day page and a fresh month page even though the system brings back the earlier ones. The activity's own page list can then hold fragments that are never shown, while the visible pages are different objects. After a rebuild, the screen should work with the pages that came back, and create one only where none was kept. A first opening must look and behave as it does now, with the same titles in the same order.

The trouble sits between `onCreate` and `initData`. `onCreate` hands `savedInstanceState` to `super.onCreate`, and on a rebuild that is the point where the support library's fragment manager recreates the fragments that were attached before. Straight afterwards `initData` runs without looking at the bundle at all. It calls `SignInOutRecordFragment.newInstance("0")` and `newInstance("1")` every time, so a rebuilt activity has two restored pages in the manager and two new ones in `fragments`.

What happens next depends on the pager adapter, which I have to reason about from the library. The stock pager adapters look for a fragment they already own before asking for a new one, so the restored pages probably stay on screen and the two new ones are never attached. That hides the fault, because the screen looks right. The `fragments` list, however, no longer describes what the user sees, and anything that reaches a page through that list would talk to an object with no view and no host.

Take a rotation with both pages attached, and call the earlier fragments D and M. Under the present lines, `fragments` becomes two new objects, D2 and M2, while the manager holds D and M. Under the new lines, D is recorded under `sign_in_out_record_fragment_0` and M under `sign_in_out_record_fragment_1`, and `initData` reads those keys back, so `fragments` holds the restored counterparts of D and M and `newInstance` is not called. On a first opening the bundle is null, both lookups give null, and the list gets `newInstance("0")` followed by `newInstance("1")`, exactly as today.

I use `putFragment` and `getFragment` because they exist for this purpose: the manager writes a reference into the bundle and resolves it to the restored instance. The tempting alternative is to look pages up by tag, but the tag a pager adapter assigns is a private detail of that adapter, and one of the stock adapters sets no tag at all. Building that string here would tie the activity to the adapter's internals. Another option is to pass null to `super.onCreate` so that nothing is restored, but that throws away whatever state the pages saved.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` when the fragment is not held by the manager, and a page the pager has not yet attached is in that position. `onSaveInstanceState` therefore records only fragments for which `isAdded()` is true. If only the day page is attached at that moment, key 0 is written and key 1 is not. On the rebuild `getFragment` returns null for the missing key, and `addPage` creates a month page with `"1"`. A missing page costs nothing more than the creation that happens today.

The keys come from the position in the list, through one small method used by both the saving and the restoring side, so the two cannot drift apart. In `addPage` the position is `fragments.size()` before the new entry goes in, which is 0 for the day page and 1 for the month page. That matches the loop index in `onSaveInstanceState`. The prefix is specific to this screen, because the bundle is shared with whatever the base class and the library put there.

Title and fragment now enter their lists in the same method. The existing comment warns that the two lists must be filled in the same order, and with a restored-or-new decision in the middle it would be easier to get that wrong if the calls stayed apart. `initData` still names the day page first and the month page second, with the same titles and the same type values, so the tabs read as before. The method takes the bundle as a parameter, and since it is private no other class is affected.

The order in `onCreate` matters more than it did. `initData` has to come after `super.onCreate`, since the manager can only resolve a reference once it has restored its fragments, and it still has to come before `initView`, which builds the adapter from the lists. The present sequence already satisfies both, so I keep it and extend the comment to give the second reason. The description at the top of the file also needs to mention the restored pages.

One assumption has to be checked: `BaseActivity` must pass the bundle on to its own superclass. If it swallowed it, the manager would have no fragments to restore and `getFragment` would throw for a recorded key instead of returning null. The call in `onCreate` suggests that it is passed on, but I would confirm it before relying on it. `SignInOutActivity` starts this screen with a plain intent and no extras, so the launch itself is unaffected.

A test should launch the activity, recreate it, and assert that each entry in `fragments` is the instance the fragment manager holds, and that the manager has no extra page. It should also check that a launch with a null bundle gives two titles and two fragments in day, month order. A third case should save while one page is not attached, and confirm that saving does not throw and that the rebuilt screen still has both pages.

@@ -1,6 +1,7 @@
 /*
  * A two-tab screen of outing sign-in statistics, with one page by day and one by month. initData
- * fills parallel lists of titles and fragments. initView then gives both lists to the pager
+ * fills parallel lists of titles and fragments, and takes over the fragments that the system
+ * restored when the activity is recreated. initView then gives both lists to the pager
  * adapter and binds the sliding tab strip to the pager. Tapping a tab moves the pager to the
  * matching page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
  * 外出签到记录
  */
 public class SignInOutRecordActivity extends BaseActivity implements OnTabSelectListener, View.OnClickListener {
+    // Prefix of the saved-state keys for the pages; the page position is appended.
+    private static final String KEY_FRAGMENT = "sign_in_out_record_fragment_";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private SlidingTabLayout tl;
@@ -39,18 +44,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signinoutrecord);
-        // initData must run first, because initView builds the adapter from the two lists.
-        initData();
+        // initData must run first, because initView builds the adapter from the two lists. It must
+        // also follow super.onCreate, which restores the fragments that initData looks up.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        titles.add("日统计");
-        titles.add("月统计");
-        // The argument tells each fragment which statistic to show. Titles and fragments are
-        // matched by index, so both lists must be filled in the same order.
-        fragments.add(SignInOutRecordFragment.newInstance("0"));//0代表日统计
-        fragments.add(SignInOutRecordFragment.newInstance("1"));//1代表月统计
+    private void initData(Bundle savedInstanceState) {
+        addPage("日统计", "0", savedInstanceState);//0代表日统计
+        addPage("月统计", "1", savedInstanceState);//1代表月统计
+    }
+
+    /**
+     * Adds one page. Titles and fragments are matched by index, so both lists grow together here.
+     */
+    private void addPage(String title, String type, Bundle savedInstanceState) {
+        Fragment fragment = findSavedFragment(fragments.size(), savedInstanceState);
+        if (fragment == null) {
+            // The argument tells the fragment which statistic to show.
+            fragment = SignInOutRecordFragment.newInstance(type);
+        }
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the restored fragment for the position, or null if none was saved.
+     */
+    private Fragment findSavedFragment(int position, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(position));
+    }
+
+    private String fragmentKey(int position) {
+        return KEY_FRAGMENT + position;
     }
 
     private void initView() {
@@ -65,6 +94,19 @@
         tl = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
     }
 
     @Override
